The storage dialog is meant to close only through its two buttons, so the listener's onConfirm always runs. Some screens would rather let the user back out with the back key or a tap outside, but today that is not an option. Add a caller-set option that allows these ways of closing. A dialog closed this way should keep the choice saved on opening, just like the second button, and still notify the listener. With the option off, which stays the default, the back key must really be unable to close the dialog.

At the end of onCreateDialog the built AlertDialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says this is what guarantees that onConfirm runs however the dialog closes. Both click handlers call listener.onConfirm() and then dismiss(). Nothing else in the class reacts to the dialog going away, so there is no way for a caller to allow a back-out.

There is also a weakness in how the default is applied. The class is a support DialogFragment, and such a fragment probably applies its own cancelable flag to the dialog after onCreateDialog returns. That flag is true unless the fragment's setCancelable is called. If so, the setCancelable(false) on the dialog is overwritten, and the back key closes the dialog without calling onConfirm. Only the touch-outside setting survives, because the fragment does not reset it. A caller such as SeeAllEditFragment, which creates the fragment with new StorageDialogFragment() and calls setListener(this), would then miss its onConfirm refresh.

I want one boolean, cancelAllowed, that is false unless a setter turns it on. The setter sits next to setListener and follows its style. onCreateDialog passes the flag to three places: the fragment's own setCancelable, the dialog's setCancelable, and setCanceledOnTouchOutside. Setting the fragment's flag is what makes "off" hold for the back key. Keeping the dialog call is harmless and matches what the fragment would apply anyway. I rewrite the old comment above these calls, because it is only true now when cancelling is off.

To keep the promise that onConfirm always runs, I override onCancel(DialogInterface). It calls super and then listener.onConfirm(). A cancel needs no storage write. onCreateDialog already called saveStorageChoice() for the radio state it checked on opening, so a cancel leaves exactly what the second button would leave: the choice saved on opening. Any radio change made since is discarded. dismiss() from the buttons does not go through onCancel, so onConfirm is never called twice. When cancelAllowed is false, nothing in the class calls cancel(), so onCancel does not run.

I could have added a separate callback to ConfirmListener for cancels. That would break every class implementing the interface, SeeAllEditFragment among them. Those callers already treat onConfirm as "the dialog is done, reread the setting", and that is exactly right after a cancel too. A new factory method with arguments would survive recreation better, but no-argument construction must keep working. The class already works with setters (setListener), and a setter fits that pattern.

Take two examples. A caller that never calls the setter opens the dialog and presses back. Under the present lines the dialog probably closes with no onConfirm, and the preferences hold the choice saved on opening. Under the new lines back does nothing, and the user must press a button, which calls onConfirm. A caller that calls setCancelAllowed(true) has its dialog open with internal checked. The user taps external and then taps outside. Today that tap is ignored. With the option, the dialog closes, isExternalStorage stays false as written on opening, and onConfirm runs once.

For edge cases: the flag is read in onCreateDialog, so it must be set before the dialog is shown, like the listener. I say this in the setter's comment. Like the listener, the flag is a plain field and probably does not survive the fragment being recreated. That limit is already there today and is not something this option adds. The field comment on listener and the class header both claim that only the buttons call onConfirm, so I correct both. onCancel needs android.content.DialogInterface imported.

A test should pin down three things. First, with the default, a back press leaves the dialog showing. Second, with the option on, a back press or an outside touch dismisses the dialog, calls onConfirm exactly once, and leaves AppPreferences as written on opening even if a radio was changed. Third, the two buttons behave exactly as they do today whether the option is on or off.

@@ -3,12 +3,15 @@
  * card path, writing the choice to AppPreferences and FileCache. onCreateDialog checks the saved
  * choice against whether a card path exists now, checks one radio and saves that state at once.
  * The confirm button saves the current radio state again, while the other button keeps what was
- * saved on opening. Both buttons call the listener's onConfirm and dismiss, and nothing else
- * closes the dialog, so setListener must be called before a button is pressed.
+ * saved on opening. Both buttons call the listener's onConfirm and dismiss. By default nothing
+ * else closes the dialog; setCancelAllowed(true) lets the back key and a touch outside close it,
+ * which keeps the choice saved on opening and also calls onConfirm. Either way setListener must
+ * be called before the dialog can close.
  */
 package com.galsavik.media.jionewstab.jionewspdf.storage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,9 +35,13 @@
     private RadioButton externalRadio;
     private RadioButton internalRadio;
     /**
-     * Required: both buttons call it without a null check.
+     * Required: both buttons, and a cancel when it is allowed, call it without a null check.
      */
     private ConfirmListener listener;
+    /**
+     * Whether the back key and a touch outside may close the dialog. Off unless the caller asks.
+     */
+    private boolean cancelAllowed;
     private AppPreferences storageHelper;
 
     public interface ConfirmListener {
@@ -86,10 +93,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         this.dialog = builder.create();
-        // Only the two buttons can close the dialog, so onConfirm is reached whichever way it
-        // closes.
-        this.dialog.setCancelable(false);
-        this.dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelling is allowed, only the two buttons can close the dialog. The fragment's
+        // own flag is set as well, since the fragment applies it to the dialog after this method
+        // and would otherwise let the back key through. When cancelling is allowed, onCancel still
+        // calls onConfirm, so it is reached whichever way the dialog closes.
+        setCancelable(this.cancelAllowed);
+        this.dialog.setCancelable(this.cancelAllowed);
+        this.dialog.setCanceledOnTouchOutside(this.cancelAllowed);
         return this.dialog;
     }
 
@@ -115,6 +125,22 @@
 
     public void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog. Closing it that way keeps the choice
+     * saved on opening, like the second button, and still calls onConfirm. Off by default; call
+     * before the dialog is shown.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancel is treated like the second button: the choice saved on opening stays.
+        listener.onConfirm();
     }
 
     @Override
